The catalog packet keeps its size limits as bare numbers. The hash limit of 128 and the per-definition limit of 1_000_000 are each written once in `encode` and again in `decode`. The entry cap of 4096 appears only inside `decode`. Only a comment asks that both sides stay in step. The constructor packs three assignments onto one line, and the sorted write in `encode` is one very long line. I want each limit defined once, with a name that says what it bounds, and the dense lines laid out readably. The bytes on the wire must stay exactly the same.

Today the packet writes a version, then a hash with the literal 128 beside it, then the entry count, then each entry with the literal 1_000_000 beside its definition string. `decode` reads the same fields with the same literals. It clamps the incoming count with `Math.min(4096, Math.max(0, ...))`. The only thing tying the two sides together is a comment in `encode` saying the limits are repeated and must stay equal. If someone raises the definition limit in `encode` and forgets `decode`, the two sides quietly disagree. A comment asking people to be careful is a weak guard for numbers that form part of the packet's contract.

I will give each limit one named, private constant at the top of the class. The hash limit and the definition limit go together under a short comment saying that both directions use them. The entry cap gets its own line, because only `decode` applies it. It is still a limit of this packet, and naming it makes the clamp read as intent rather than as an arbitrary number. The constants stay private. No caller refers to these values, and exposing them would only widen the class's surface for no gain.

I also considered pulling the sort comparator out into a named field. That would need a new `Comparator` import and a fifth change for little benefit. The lambda is short. It becomes easy to read once the stream chain is split, with `.sorted(...)` and `.forEach(...)` each on its own line and the loop body indented under them. That keeps the comparison exactly as it is: `a.toString().compareTo(b.toString())`. It avoids any doubt about whether a different comparator construction orders ids the same way.

The constructor's three assignments move onto three lines. The existing comment above them stays accurate, because a null hash still becomes `""` and `Map.copyOf` still makes the unmodifiable copy. The `for` loop in `decode` gets braces around its single `put`, which matches the multi-line style the rest of the class uses.

Two comments change. The note in `encode` about repeated limits would no longer be true, since the numbers are no longer repeated. I replace it with the comment on the constants, which says both sides share them. The comment above the clamp in `decode` keeps its worked example and now names `MAX_DEFINITIONS`. The example still holds: a count of 5000 becomes 4096, and a negative count becomes 0.

Nothing observable changes. A catalog with a 40-character hash and two definitions produces the same bytes before and after. The version comes first. The hash follows, passed with 128 as before. Then come the count 2 and the two entries sorted by id string, each passed with 1_000_000. On the reading side, an incoming count of 5000 gives `size` 4096 under both the old and new lines. A count of -3 gives 0 under both. The callers still build the packet from `SpinCoreManager.INSTANCE` through the public constructor. The client handler still reads `msg.version`, `msg.hash` and `msg.definitions`, and none of those change.

A test should encode a small catalog with unsorted ids and check that `decode` returns the same version, hash and entries. It should also compare the raw bytes with a fixture captured before this cleanup, so any accidental change to a limit or to the field order shows up at once. A second case should write a count above the cap and check that `decode` reads only 4096 entries. That pins `MAX_DEFINITIONS` to its current value.

@@ -20,6 +20,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class S2CCoreCatalogPacket {
+    // Length limits shared by encode and decode; both directions must use the same values.
+    private static final int MAX_HASH_LENGTH = 128;
+    private static final int MAX_DEFINITION_LENGTH = 1_000_000;
+    // Upper bound on how many entries decode reads from a single packet.
+    private static final int MAX_DEFINITIONS = 4096;
+
     public final long version;
     public final String hash;
     public final Map<ResourceLocation, String> definitions;
@@ -31,29 +37,33 @@
     private S2CCoreCatalogPacket(long version, String hash, Map<ResourceLocation, String> definitions) {
         // A null hash becomes an empty string, and Map.copyOf makes an unmodifiable copy that
         // throws on null keys or values.
-        this.version = version; this.hash = hash == null ? "" : hash; this.definitions = Map.copyOf(definitions);
+        this.version = version;
+        this.hash = hash == null ? "" : hash;
+        this.definitions = Map.copyOf(definitions);
     }
 
     public static void encode(S2CCoreCatalogPacket msg, FriendlyByteBuf buf) {
         buf.m_130103_(msg.version);
-        // The limits of 128 for the hash and 1_000_000 for each definition are repeated in decode
-        // and must stay equal on both sides.
-        buf.m_130072_(msg.hash, 128);
+        buf.m_130072_(msg.hash, MAX_HASH_LENGTH);
         buf.m_130130_(msg.definitions.size());
-        msg.definitions.entrySet().stream().sorted(Map.Entry.comparingByKey((a, b) -> a.toString().compareTo(b.toString()))).forEach(entry -> {
-            buf.m_130085_(entry.getKey());
-            buf.m_130072_(entry.getValue(), 1_000_000);
-        });
+        msg.definitions.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey((a, b) -> a.toString().compareTo(b.toString())))
+                .forEach(entry -> {
+                    buf.m_130085_(entry.getKey());
+                    buf.m_130072_(entry.getValue(), MAX_DEFINITION_LENGTH);
+                });
     }
 
     public static S2CCoreCatalogPacket decode(FriendlyByteBuf buf) {
         long version = buf.m_130258_();
-        String hash = buf.m_130136_(128);
-        // A negative count reads as 0 and larger counts are capped, so for example 5000 becomes
-        // 4096 and only that many entries are read.
-        int size = Math.min(4096, Math.max(0, buf.m_130242_()));
+        String hash = buf.m_130136_(MAX_HASH_LENGTH);
+        // A negative count reads as 0 and larger counts are capped at MAX_DEFINITIONS, so for
+        // example 5000 becomes 4096 and only that many entries are read.
+        int size = Math.min(MAX_DEFINITIONS, Math.max(0, buf.m_130242_()));
         Map<ResourceLocation, String> definitions = new LinkedHashMap<>();
-        for (int i = 0; i < size; i++) definitions.put(buf.m_130281_(), buf.m_130136_(1_000_000));
+        for (int i = 0; i < size; i++) {
+            definitions.put(buf.m_130281_(), buf.m_130136_(MAX_DEFINITION_LENGTH));
+        }
         return new S2CCoreCatalogPacket(version, hash, definitions);
     }
 
